Call expressions cannot be combined. Everything from a second opening parenthesis on is ignored, so a value cannot be trimmed and then looked up in a dictionary in one expression, and a literal containing parentheses reaches the function cut short, with later arguments lost. Please let an argument value be a call itself, marked like $this with a leading $, as in staticEnum(sex,$trim(v=$this)). A lookup should then use the inner result, return it when there is no mapping, and give null for a null result. Literal values should arrive whole, including parentheses, further equals signs, or nothing after the equals sign.

exchangeDecode cuts the expression with emfunc.split(PARENTHESES), and functionExecute works only from element 0 and element 1 of the result. That is fine while an expression has a single opening parenthesis. With a second one, the rest of the text lands in element 2 or later, which functionExecute never reads. Nothing signals this, so the function simply runs with less than the author wrote.

Take fmt(a=$upper(v=$this),b=2) with the input x. The split gives "fmt", "a=$upper" and "v=$this),b=2)". functionExecute takes "a=$upper" and drops its last character, expecting a closing parenthesis there, and is left with "a=$uppe". The value starts with $ but has no "this" in it, so fmt receives a as the literal text $uppe, and b is not in the map at all. With the new code the text after the first parenthesis stays whole, the arguments come out as "a=$upper(v=$this)" and "b=2", and fmt receives a as whatever upper returns for v equal to x, and b as the text 2.

The dictionary branch has the same cause. For staticEnum(sex,$trim(v=$this)) and an input of a 1 with a space on each side, element 1 is "sex,$trim", so the lookup method never gets the part that names the input; probably it hands the input back untouched. Under the new code trim runs first, and if it yields a plain 1, the sex dictionary is then asked for that 1.

I need a way to tell a nested call from literal text. Treating any word followed by parentheses as a call would be shorter to write, but a literal such as varchar(20) would then be run as a function. The value rule in functionExecute already uses a leading $ to say that a value is not literal, so $name(...) extends that rule and leaves unmarked text as text. The check also requires that the parenthesis opened after the name closes on the very last character, so $a(1)+$b(2) is not mistaken for one call.

Splitting on commas has to respect nesting, since an inner call can have several arguments of its own. A regular expression split cannot count depth, so I write a small scanner that separates only on commas outside parentheses. It ignores a closing parenthesis that has no opener, because join(sep=),v=$this) works today and passes a closing parenthesis as sep. It also drops trailing empty pieces as String.split does, so fmt(a=1,) keeps working.

The inner value comes from calling exchangeDecode again with the $ removed and the same input. That gives nested functions, nested lookups and deeper nesting without a second evaluator. The recursive call assigns engin again from FunctionEngineManager.getInstance(), just as the outer call did, so the field is still set when functionExecute goes on to run the outer function. In a function argument I store the inner result as the object it is, since the context map already holds Object values.

For a dictionary I resolve the inner call in exchangeDecode before the lookup starts, not inside staticDictionaryExecute. That method is public and static and declares only DocumentException, whereas running a function can also throw TransformException. Widening its throws clause could stop callers from compiling, and it has no instance to evaluate with. So exchangeDecode computes the key, then issues the plain form of the same lookup, with $this as the second argument and the key as the input.

One consequence is what comes back when the dictionary has no entry. The key is the input of the plain lookup, so the inner result is returned and not the outer input. I think this is the useful choice: somebody who trims before looking up wants the trimmed text, not the padded one. A dictionary key has to be a String, so the result goes through toString. If the inner call returns null there is nothing to look up, and I return null without asking the dictionary. JDBCEnum, whose handler's body still has to be checked, may be one such source of null.

I want existing expressions to stay on their present path as far as possible. The new branch in exchangeDecode runs only when the split yields more than two pieces. For a dictionary it leaves emfuncarray alone unless the second argument is a marked call, so an unmarked staticEnum(sex,foo(x=$this)) is handled as it is now. An expression cut off right after its first parenthesis also still splits into one piece and fails as before, which a plain split with limit 2 would have changed.

The name and value split needs the same care. Today str.split(EQUALMARK)[1] keeps only the text between the first and second equals sign, so q=a=b passes a. An inner call has equals signs of its own, so the value must be everything after the first one, and q=a=b then passes a=b. As a side effect q= passes empty text where it currently runs off the end of the array. One odd form shifts as well: q=$x=this passes $x now and will bind to the input, because the whole value starts with $ and contains "this".

Literal parentheses follow from the same work. With f(label=size (cm),v=$this), the function today gets label as size, without the trailing space because the last character is cut off, and no v. Afterwards it gets size (cm) and the input. A comma inside balanced parentheses belongs to the value too. An opening parenthesis that is never closed remains a limit: the commas after it no longer separate, so the remaining arguments become part of that value. Such text is already mangled or rejected today, and I see no reading of it that is clearly right.

The comments need to keep up. The header should describe nested calls and say which value a lookup falls back to, and the comment above the argument loop should list the three kinds of value. The pattern for a nested call gets its own constant beside the other expressions. ArrayList and List are the only new imports.

Tests should pin the fmt example with both arguments present, a lookup over an inner call with and without a mapping, and a null inner result. They should also cover two levels of nesting, an inner call with two arguments, $now() with none, and varchar(20) staying literal. For compatibility I would keep cases for fmt(a=$this,b=2), for a trailing comma, and for a lone closing parenthesis as a value.

@@ -4,6 +4,9 @@
  * Enum look t up in a static or dynamic dictionary named by the first argument, JDBCEnum goes to
  * its own handler, and any other word is run as a function through FunctionEngineManager. The
  * dictionary lookups return t unchanged when no mapping is found.
+ * An argument value written as $name(arg,...) is itself a call: it is evaluated against t first, and
+ * its result becomes the argument. For a dictionary lookup that result is the key, and it is also
+ * what comes back when no mapping is found.
  */
 package com.rentedex.v3x.dee.util;
 
@@ -13,7 +16,9 @@
 import com.rentedex.v3x.dee.enumerate.EnumerateConfig;
 import com.rentedex.v3x.dee.function.FunctionEngineManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.DocumentException;
@@ -37,6 +42,10 @@
 	private static final String EQUALMARK = "\\=";
 	private static final String JDBCENUM = "JDBCEnum";
 	private static final String ENUM = "Enum";
+	/**
+	 * 嵌套调用：以 $ 开头，后接函数名和括号，例如 $trim(v=$this)
+	 */
+	private static final String NESTEDCALL = "(?s)\\$\\w+\\(.*\\)";
 
 	public Object exchangeDecode(String emfunc, String arge)
 			throws DocumentException, TransformException {
@@ -47,6 +56,24 @@
 		String[] emfuncarray = emfunc.split(PARENTHESES);
 		String sfirstStr = "";
 		sfirstStr = emfuncarray[0];
+		if (emfuncarray.length > 2) {
+			// A further '(' belongs to the arguments, so take everything after the first one.
+			String[] wholearray = emfunc.split(PARENTHESES, 2);
+			if (STATICENUM.equals(sfirstStr) || ENUM.equals(sfirstStr)) {
+				String sTemp = wholearray[1];
+				String[] temparry = splitArguments(sTemp.substring(0, sTemp.length()-1));
+				if (temparry.length > 1 && isNestedCall(temparry[1])) {
+					// The inner result takes the place of arge in a plain lookup.
+					Object key = exchangeDecode(temparry[1].substring(1), arge);
+					if (key == null) {
+						return null;
+					}
+					return exchangeDecode(sfirstStr + "(" + temparry[0] + ",$this)", key.toString());
+				}
+			} else {
+				emfuncarray = wholearray;
+			}
+		}
 		if (STATICENUM.equals(sfirstStr)) {
 			return staticDictionaryExecute(emfuncarray, arge);
 		} else if (JDBCENUM.equals(sfirstStr)) {
@@ -74,21 +101,69 @@
 		}
 		
 		sTemp = sTemp.substring(0, sTemp.length()-1);
-		String temparry[] = sTemp.split(COMMA);
+		String temparry[] = splitArguments(sTemp);
 		Map<String,Object> cntx = new HashMap();
 		String variableValue = "";
 
-		// Each argument has the form name=value. A value that starts with $ and contains "this"
-		// after its first character binds the name to t; any other value is passed as literal
-		// text. For "fmt(a=$this,b=2)" the remainder "a=$this,b=2" gives {a=t, b="2"}.
+		// Each argument has the form name=value, split at the first '='. A nested call such as
+		// $trim(v=$this) binds the name to the result of that call. Any other value that starts
+		// with $ and contains "this" after its first character binds the name to t; the rest is
+		// passed as literal text. For "fmt(a=$this,b=2)" the remainder "a=$this,b=2" gives
+		// {a=t, b="2"}.
 		for (String str : temparry) {
-			variableValue = str.split(EQUALMARK)[1];
-			if(variableValue.startsWith("$") && variableValue.indexOf("this")>0)
-				cntx.put(str.split(EQUALMARK)[0], t);
+			String[] pair = str.split(EQUALMARK, 2);
+			variableValue = pair[1];
+			if(isNestedCall(variableValue))
+				cntx.put(pair[0], exchangeDecode(variableValue.substring(1), t));
+			else if(variableValue.startsWith("$") && variableValue.indexOf("this")>0)
+				cntx.put(pair[0], t);
 			else
-				cntx.put(str.split(EQUALMARK)[0], str.split(EQUALMARK)[1]);
+				cntx.put(pair[0], variableValue);
 		}
 		return engin.executeTag(expName, cntx);
+	}
+
+	// 按最外层的逗号拆分参数，括号内的逗号不拆分
+	private static String[] splitArguments(String sTemp) {
+		List<String> arguments = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < sTemp.length(); i++) {
+			char c = sTemp.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				// A ')' without an opener is plain text.
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				arguments.add(sTemp.substring(start, i));
+				start = i + 1;
+			}
+		}
+		arguments.add(sTemp.substring(start));
+		// Trailing empty arguments are dropped, as String.split does.
+		while (!arguments.isEmpty() && arguments.get(arguments.size()-1).length() == 0) {
+			arguments.remove(arguments.size()-1);
+		}
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
+	// 判断参数值是否整体为一个嵌套调用
+	private static boolean isNestedCall(String value) {
+		if (!value.matches(NESTEDCALL)) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = value.indexOf('('); i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth == 0) {
+				// The first '(' has to close at the very end: "$a(1)+$b(2)" is not one call.
+				return i == value.length()-1;
+			}
+		}
+		return false;
 	}
 
 	// 静态字典表解析
